The notification status only looks at the app-wide switch and at the importance of the SDK's own channels. If the user turns off the channel group that holds such a channel, nothing is shown, yet the status still reads "enabled", and so does any push consent derived from it. A blocked group should count as "disabled" on Android versions that can report it. The app should also be able to ask which setting is in the way (whole app, group or single channel), so it can send the user to the right settings screen. The two status texts stay as they are.

Today isNotificationEnabled answers one yes-or-no question in three steps. It returns false when there is no NotificationManager, false when areNotificationsEnabled is false, and false when a channel whose id equals the injector's channel id or channel token has importance IMPORTANCE_NONE. Otherwise it returns true. getNotificationStatus turns that into "enabled" or "disabled", and at that point whatever caused the false is lost.

The gap is the level between app and channel. Android lets a user switch off a whole channel group, and the platform documents that state as independent of both areNotificationsEnabled and the importance of the channels inside the group. So a channel in a blocked group keeps reporting, say, IMPORTANCE_DEFAULT while nothing posted to it appears. Apart from the ids, the loop reads only getImportance, so it has no way to notice.

Take an injector channel id of "promo", a channel "promo" with importance IMPORTANCE_DEFAULT in a group "marketing", app notifications on, and the user having switched "marketing" off. Under the present lines the manager exists, the app switch is true, the channel matches, its importance is not NONE, the loop ends and the status is "enabled". Under the new lines the same matching channel has its group looked up, isBlocked is true, getNotificationBlocker returns CHANNEL_GROUP and the status is "disabled". If instead "promo" itself has importance NONE and its group is fine, the status is "disabled" before and after, but the app can now learn that the cause is CHANNEL.

The second need, knowing which setting is responsible, falls out of the same walk. Each early return false already corresponds to one cause, so I want the walk to return the cause and let the boolean be derived from it. That is why isNotificationEnabled shrinks to a comparison with NONE. Writing a separate method that repeats the checks would be easier to add, but the two would drift apart, and the status could then say "enabled" while the other method names a blocker.

For the result I prefer a small nested enum over more strings. The "enabled" and "disabled" texts end up in reported data, whereas the cause is meant for app code that picks a settings screen, and a switch over enum constants is safer there than comparing text. I also considered extending the status text itself, for example to a value that names the group, but a server probably matches on the two existing words, so those stay exactly as they are. UNAVAILABLE covers the missing manager, which today simply gives false and still has to mean "disabled".

The order of the checks matters once a cause is returned. App comes before anything channel-related, as it does now. Within one matching channel I check the group before the channel, because if both are off, turning the channel back on alone would achieve nothing, so the group is the more useful answer. With two matching channels, one for the id and one for the token, the first blocked one in the manager's list decides the cause. The boolean outcome does not depend on that order: any blocked match still means disabled, just as today.

Channels with other ids are still skipped, and so are their groups. Someone who silences a group holding only the app's own unrelated channels has not refused the SDK's notifications. If no channel matches at all, the loop finds nothing and the result is NONE, which keeps the present "enabled" for that case.

The group lookup has its own limits. Both getNotificationChannelGroup with an id and isBlocked on the group arrived with API 28, so the helper returns false below Build.VERSION_CODES.P and those devices keep the answer they get now. A channel without a group has a null getGroup, which also means not blocked by a group. The lookup can return null if no such group exists, and I treat that as not blocked too. Build is already used in this class, so the only new import is NotificationChannelGroup.

Callers will notice one thing: the app-started event sends DeviceInfo.notificationStatus as "systemPushConsent", and for users with the relevant group blocked that value is going to change from "enabled" to "disabled". This is the intended correction, and the vocabulary stays the same. That constant is probably filled from getNotificationStatus once per process, so it would still reflect the settings at that moment; I leave that alone. getNotificationBlocker reads the live settings on every call, which suits an app that asks again when the user returns from the settings screen.

A test should pin down each cause with its status: no manager, app switch off, matching channel with importance NONE, and matching channel in a blocked group all give "disabled" with their own constant. It should also cover group and channel both blocked giving CHANNEL_GROUP, a match through the channel token rather than the id, a blocked group around a foreign channel giving NONE, a channel with no group, and an SDK level of 27, where a grouped channel with normal importance still reads "enabled".

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the SDK: device type, messaging service name, app label,
- * version name and code, Android ID, display size, notification status and background restriction.
+ * version name and code, Android ID, display size, notification status and what blocks it, and
+ * background restriction.
  * Most methods read through Ixlera.getApplicationContext() instead of taking a context. DeviceInfo
  * copies several of these into constants the first time it is initialized.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +32,21 @@
 
 public class DeviceInfoUtils {
 
+    /**
+     * What keeps notifications on the injector's channels from being shown.
+     */
+    public enum NotificationBlocker {
+        NONE,
+        // There is no notification manager to ask.
+        UNAVAILABLE,
+        // Notifications are off for the whole app.
+        APP,
+        // The group that holds the channel is off.
+        CHANNEL_GROUP,
+        // The channel itself has importance NONE.
+        CHANNEL
+    }
+
     public static String getDeviceType() {
         return resolveDeviceType();
     }
@@ -49,27 +66,44 @@
         return context.getPackageName();
     }
 
+    private static boolean isNotificationEnabled() {
+        return getNotificationBlocker() == NotificationBlocker.NONE;
+    }
+
     /**
-     * True only if the manager exists, notifications are on for the app, and no channel whose id
-     * equals the injector's channel id or channel token has importance NONE; blocked channels with
-     * other ids do not count.
+     * Reads the current settings from the widest to the narrowest: the app, then the group and the
+     * importance of each channel whose id equals the injector's channel id or channel token.
+     * Blocked channels with other ids, and their groups, do not count.
      */
-    private static boolean isNotificationEnabled() {
+    @NonNull
+    public static NotificationBlocker getNotificationBlocker() {
         NotificationManager manager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager == null){
-            return false;
+            return NotificationBlocker.UNAVAILABLE;
         }
-        boolean isPushEnabled = manager.areNotificationsEnabled();
-        if (!isPushEnabled) {
-            return false;
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationBlocker.APP;
         }
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             boolean isPayloadChannelSupported = Objects.equals(InjectorChannelHelper.getInstance().getChannelId(), channel.getId()) || Objects.equals(InjectorChannelHelper.getInstance().getChannelToken(), channel.getId());
+            if (isPayloadChannelSupported && isChannelGroupBlocked(manager, channel)) {
+                return NotificationBlocker.CHANNEL_GROUP;
+            }
             if(isPayloadChannelSupported && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-                return false;
+                return NotificationBlocker.CHANNEL;
             }
         }
-        return isPushEnabled;
+        return NotificationBlocker.NONE;
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Blocking a group leaves the importance of its channels as it was, so the group has to be
+        // asked itself. Before API 28 the platform does not report this.
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static String getAppVersionName() {
@@ -136,6 +170,9 @@
         return size;
     }
 
+    /**
+     * "disabled" whatever the blocker is; getNotificationBlocker tells which one it is.
+     */
     public static String getNotificationStatus() {
         return isNotificationEnabled() ? "enabled" : "disabled";
     }
